The Schedule tests only cover dates inside January to May of a single year, in UTC or Tokyo. Nothing checks year ends, leap days, months that start on the chosen weekday, zones behind UTC or off the whole hour, or summer-time changes. Cease limits are only checked on a plain daily schedule. Date arithmetic tends to break in exactly these places, and any such bug would move or drop real runs. The suite should pin down the next run in each of these cases, keeping every existing check as it is.

The test class checks Schedule.getNextTime through two helpers. The first, after, builds a daily 9 AM UTC schedule with an after date. The second, next, formats the result with its weekday in a chosen zone. Every test except one places its after date in 2430, and all of them in January to May. The weekly test counts weeks from Sunday 30 Dec 2429, so it touches a year end only by accident. The monthly tests never wrap from December into January. No test touches February 29. The cease limit is tried only on a daily 9 AM schedule with the cease on the same day. Zones appear once: a Tokyo schedule at 9 AM, which lands on 00:00 UTC the same day.

These are the places where a next-run calculation most often goes wrong. It may count weeks by week-of-year, so it breaks at 1 January. It may count months without carrying the year. It may clamp a missing 29th instead of skipping the month. It may treat a day as 86,400,000 milliseconds, which breaks on the 23-hour day of a clock change. It may read weekdays, or a cease date, in UTC instead of the schedule's zone. None of this is pinned down today, so I want a case for each, with expected values worked out by hand from the calendar.

I start from the anchors. 1 Jan 2430 is a Tuesday, and 2430 is not a leap year. That makes the month starts Fri 1 Feb, Fri 1 Mar, Mon 1 Apr, Wed 1 May, and so on to Fri 1 Nov and Sun 1 Dec. Then 1 Jan 2431 is a Wednesday and 1 Jan 2432 a Thursday. 2432 is a leap year, and its 1 February is a Sunday, so 29 Feb 2432 is a Sunday too. I put these anchors in the class comment next to the existing Tuesday note. The file header says the after dates lie in 2430, which would become false, so I widen it to 2430 to 2432. I also add the new subjects to its list.

For days, I add two cases to the daily test. Weekdays-only with an after time of 08:00 on Fri 4 Jan must still take that Friday's 09:00 run. From 10:00 the run skips the weekend to Mon 7 Jan. The existing case starts on a Saturday, so it never shows that a weekday itself is kept. Every 3 days from Mon 30 Dec 2430 at 10:00 must give Thu 2 Jan 2431 at 09:00. That pins a day count carried across the year end.

For weeks, I add a method that uses the ends of the flags array. By the existing comment index 1 is Monday, so index 0 is Sunday and index 6 Saturday. From Wed 2 Jan 2430 at noon, every week, with Sunday and Saturday checked, the run must be Sat 5 Jan and not Sun 6 Jan. Every 2 weeks with only Sunday, the Sunday of the first running week, 30 Dec, has passed, so the run is Sun 13 Jan. From Tue 31 Dec 2430 at 10:00, every 3 weeks on Tuesday only, the week starts Sun 29 Dec and its Tuesday has passed. The next running week starts Sun 19 Jan 2431, which gives Tue 21 Jan 2431. Adding Thursday brings the run back to Thu 2 Jan 2431, which lies in the first running week across the year end.

For months, I follow the existing "every 2 months on the 15th" pattern from 20 Nov 2430. 15 Nov has passed and December is skipped, so the run is Wed 15 Jan 2431. For the leap day I use the rule the existing April case shows: a month without the wanted day is passed over. Every month on the 29th from 1 Feb 2431 therefore gives Sat 29 Mar 2431. The same schedule from 1 Feb 2432 gives Sun 29 Feb 2432.

The nth-weekday form needs two more boundaries. The first is week 0 when the month starts on that weekday. The first Friday of February 2430 is Fri 1 Feb. After 10:00 that day the next run is Fri 1 Mar, again the 1st. The second is the last weekday landing on the leap day. With week 4 and weekday 1, the last Sunday of February 2432 is the 29th. With weekday 7 in 2431, the last Saturday of February is the 22nd, since the 28th is a Friday. Finally, the last Friday every 3 months from 30 Nov 2430 skips November's 29th and lands in February 2431 on Fri 28 Feb. That combines a year wrap, a month step and a last-weekday search in one case.

For cease limits I add a small helper next to after. It sets the is-before flag and all five cease fields, the same setters the existing cease case calls. With it a cease date can sit on any schedule in one line. I leave the existing cease case as it is. A new method checks that the equal-time rule holds on repeating schedules too. Every 45 minutes after 01:00 gives 01:30, so a cease at 01:30 keeps that run and a cease at 01:29 gives null, not some later run. Every 3 days from Tue 1 Jan at 10:00 gives Fri 4 Jan: a cease of Fri 4 Jan 09:00 keeps it, and a cease of Thu 3 Jan 23:59 gives null. The monthly last-Friday schedule from 23 Feb gives 31 May: a cease on 31 May at 09:00 keeps it, and the 30th gives null.

At the end of the existing Tokyo case I also put a cease on that schedule. A cease of 1 Jan 09:00 must keep the 09:00 Tokyo run, and a cease of 08:59 must give null. This pins that the cease date is read in the schedule's zone, as the after date already is. If it were read in UTC, 08:59 UTC would be 17:59 in Tokyo, and the run would wrongly survive.

Zones get their own method. Los Angeles in January is eight hours behind UTC. An 8 PM schedule there, set with hour 8 and PM, gives 2430-01-02 04:00 Wed in UTC and 2430-01-01 20:00 Tue in Los Angeles. This is the first case where the local day and the UTC day differ. An after hour of 21:00, read in Los Angeles, moves the run to 20:00 on Wed 2 Jan there. A monthly run on the 31st at 8 PM in Los Angeles prints as Fri 1 Feb 04:00 UTC, so a month end that crosses into the next month in UTC is pinned. Kolkata is five and a half hours ahead, so 9 AM there is 03:30 UTC, which catches any whole-hour assumption. A weekly Thursday run at 8 AM in Tokyo, from Wed 2 Jan at noon Tokyo time, must print as Wed 2 Jan 23:00 in UTC and Thu 3 Jan 08:00 in Tokyo. So the weekday is taken from the schedule's zone.

Summer time gets its own method too. New York in 2430 moves its clocks forward on the second Sunday of March, which is 10 Mar because 1 Mar is a Friday. It moves them back on the first Sunday of November, 3 Nov. A daily 9 AM schedule from Sat 9 Mar at midnight gives 14:00 UTC. From 10:00 that day it gives Sun 10 Mar 13:00 UTC, still 09:00 in New York. Every 2 days from that after time must land on Mon 11 Mar at 09:00 local. A count made in fixed 24-hour steps over the 23-hour day would land at 10:00 instead. In November, from Sat 2 Nov at 10:00 the run is Sun 3 Nov 14:00 UTC, and from midnight it is Sat 2 Nov 13:00 UTC. A monthly run on the 15th from 20 Feb gives Fri 15 Mar 13:00 UTC, one hour earlier in UTC than February's 14:00 would have been.

I considered two things. One was to fold the new cases into the existing methods. But those are organised by pattern, and their comments describe a single scenario each, so separate methods for year ends, leap days, cease limits, zones and summer time keep each failure readable. The other was hourly or between-hours runs across the spring-forward gap. The meaning of "counted from midnight" on a day missing its 02:00 hour is a design choice, not something the existing comments settle, so I leave that out rather than pin a guess. Every new date is in 2430 to 2432, so the only clock-dependent test stays the one that already exists. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Fixes the result of Schedule.getNextTime for each recurrence the recurring panel offers: days,
- * weeks, months, times of day, between-hours windows, cease limits and zones. The helper after
- * builds a daily 9 AM UTC schedule with an after date. next formats the next run with its weekday
- * in a chosen zone, so one string checks the date, the time and the day together. The after dates
- * lie in 2430, so only the one test without an after date depends on the current clock.
+ * weeks, months, times of day, between-hours windows, cease limits and zones, including year ends,
+ * leap days, zones behind UTC or off the whole hour, and summer-time changes. The helper after
+ * builds a daily 9 AM UTC schedule with an after date, and ceaseAt adds a cease date. next formats
+ * the next run with its weekday in a chosen zone, so one string checks the date, the time and the
+ * day together. The after dates lie between 2430 and 2432, so only the one test without an after
+ * date depends on the current clock.
  */
 package jet.cs;
 
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Schedule.getNextTime for each pattern and limit the recurring panel offers. 1 Jan 2430 is a Tuesday. */
+/**
+ * Schedule.getNextTime for each pattern and limit the recurring panel offers. 1 Jan 2430 is a Tuesday,
+ * 1 Jan 2431 a Wednesday and 1 Jan 2432, in a leap year, a Thursday.
+ */
 class ScheduleTest {
 
     /** A daily UTC schedule at 9 AM that runs not before the given moment (month 1..12). */
@@ -48,6 +53,17 @@
 
     static String next(Schedule s) {
         return next(s, "UTC");
+    }
+
+    /** Sets a cease date on the schedule, read like the after date (month 1..12), and returns it. */
+    static Schedule ceaseAt(Schedule s, int y, int mo, int d, int h, int mi) {
+        s.setIsBefore(true);
+        s.setCeaseYear(y);
+        s.setCeaseMonth(mo);
+        s.setCeaseDay(d);
+        s.setCeaseHour(h);
+        s.setCeaseMinute(mi);
+        return s;
     }
 
     @Test
@@ -65,6 +81,18 @@
         // not on the every-3-days count, which would give Tue 8.
         s.setIsWeekday(true);
         assertEquals("2430-01-07 09:00 Mon", next(s));
+        // Weekdays only keeps a weekday itself: from 08:00 on Fri 4 Jan the run is that day, and
+        // from 10:00 it skips the weekend to Mon 7 Jan.
+        s = after(2430, 1, 4, 8, 0);
+        s.setIsWeekday(true);
+        assertEquals("2430-01-04 09:00 Fri", next(s));
+        s.setAfterHour(10);
+        assertEquals("2430-01-07 09:00 Mon", next(s));
+        // The day count runs on across the year end: every 3 days from Mon 30 Dec 2430 gives Thu
+        // 2 Jan 2431.
+        s = after(2430, 12, 30, 10, 0);
+        s.setDay(3);
+        assertEquals("2431-01-02 09:00 Thu", next(s));
     }
 
     @Test
@@ -88,6 +116,33 @@
     }
 
     @Test
+    void weeklyAcrossYearEndAndWeekEnds() {
+        Schedule s = after(2430, 1, 2, 12, 0);
+        // Index 0 is Sunday, which opens the week, and index 6 is Saturday, which closes it. From
+        // Wed 2 Jan every week, Sat 5 Jan comes before Sun 6 Jan.
+        s.setDaysId(1);
+        s.setWeek(1);
+        s.getWeekdays()[0] = true;
+        s.getWeekdays()[6] = true;
+        assertEquals("2430-01-05 09:00 Sat", next(s));
+        // Every 2 weeks on Sunday only: Sun 30 Dec 2429 has passed, so the run is Sun 13 Jan.
+        s.setWeek(2);
+        s.getWeekdays()[6] = false;
+        assertEquals("2430-01-13 09:00 Sun", next(s));
+
+        // Weeks count on across the year end. From Tue 31 Dec 2430 at 10:00 the first running
+        // week starts Sun 29 Dec and the next, every 3 weeks, starts Sun 19 Jan 2431.
+        s = after(2430, 12, 31, 10, 0);
+        s.setDaysId(1);
+        s.setWeek(3);
+        s.getWeekdays()[2] = true;
+        assertEquals("2431-01-21 09:00 Tue", next(s));
+        // Thursday of the first running week falls in the new year, on 2 Jan 2431.
+        s.getWeekdays()[4] = true;
+        assertEquals("2431-01-02 09:00 Thu", next(s));
+    }
+
+    @Test
     void monthlyOnDayDOrNthWeekday() {
         Schedule s = after(2430, 1, 20, 0, 0);
         // Days id 2 is monthly. Every 2 months on the 15th counted from January: 15 Jan precedes
@@ -127,6 +182,55 @@
         // After 23 Feb, February's last Friday has passed, and every 3 months from February the
         // next month is May, whose last Friday is the 31st.
         assertEquals("2430-05-31 09:00 Fri", next(s));
+    }
+
+    @Test
+    void monthlyAcrossYearEndAndLeapDay() {
+        Schedule s = after(2430, 11, 20, 0, 0);
+        // Every 2 months on the 15th counted from November: 15 Nov precedes the after date and
+        // December is skipped, so the run falls on 15 Jan of the next year.
+        s.setDaysId(2);
+        s.setDay(15);
+        s.setMonth(2);
+        assertEquals("2431-01-15 09:00 Wed", next(s));
+        s = after(2431, 2, 1, 0, 0);
+        s.setDaysId(2);
+        // February 2431 has no 29th and is passed over, but in the leap year 2432 the 29th runs.
+        s.setDay(29);
+        assertEquals("2431-03-29 09:00 Sat", next(s));
+        s.setAfterYear(2432);
+        assertEquals("2432-02-29 09:00 Sun", next(s));
+
+        s = after(2430, 2, 1, 8, 0);
+        s.setDaysId(2);
+        s.setIsDay(false);
+        // The first Friday of February 2430 is the 1st itself; once that run has passed, the next
+        // is the first Friday of March, again the 1st.
+        s.setWeek(0);
+        s.setWeekday(6);
+        assertEquals("2430-02-01 09:00 Fri", next(s));
+        s.setAfterHour(10);
+        assertEquals("2430-03-01 09:00 Fri", next(s));
+        // The last Sunday of February 2432 is the leap day, and the last Saturday of February 2431
+        // is the 22nd, since the 28th is a Friday.
+        s = after(2432, 2, 1, 0, 0);
+        s.setDaysId(2);
+        s.setIsDay(false);
+        s.setWeek(4);
+        s.setWeekday(1);
+        assertEquals("2432-02-29 09:00 Sun", next(s));
+        s.setAfterYear(2431);
+        s.setWeekday(7);
+        assertEquals("2431-02-22 09:00 Sat", next(s));
+        // The last Friday every 3 months from 30 Nov 2430: 29 Nov has passed, so the next is in
+        // February 2431, whose last Friday is the 28th.
+        s = after(2430, 11, 30, 0, 0);
+        s.setDaysId(2);
+        s.setIsDay(false);
+        s.setWeek(4);
+        s.setWeekday(6);
+        s.setMonth(3);
+        assertEquals("2431-02-28 09:00 Fri", next(s));
     }
 
     @Test
@@ -180,6 +284,39 @@
     }
 
     @Test
+    void ceaseLimitsRepeatingRuns() {
+        // Every 45 minutes after 01:00 gives 01:30. A cease time of 01:30 keeps that run; at 01:29
+        // there is no run at all, not a later one.
+        Schedule s = ceaseAt(after(2430, 1, 1, 1, 0), 2430, 1, 1, 1, 30);
+        s.setIsMinutely(true);
+        s.setMinutes(45);
+        assertEquals("2430-01-01 01:30 Tue", next(s));
+        s.setCeaseMinute(29);
+        assertNull(s.getNextTime());
+
+        // Every 3 days from 10:00 on Tue 1 Jan gives Fri 4 Jan; a cease late on Thu 3 Jan ends
+        // the schedule first.
+        s = ceaseAt(after(2430, 1, 1, 10, 0), 2430, 1, 4, 9, 0);
+        s.setDay(3);
+        assertEquals("2430-01-04 09:00 Fri", next(s));
+        s.setCeaseDay(3);
+        s.setCeaseHour(23);
+        s.setCeaseMinute(59);
+        assertNull(s.getNextTime());
+
+        // The last Friday every 3 months from 23 Feb gives 31 May; a cease on 30 May ends it.
+        s = ceaseAt(after(2430, 2, 23, 0, 0), 2430, 5, 31, 9, 0);
+        s.setDaysId(2);
+        s.setIsDay(false);
+        s.setWeek(4);
+        s.setWeekday(6);
+        s.setMonth(3);
+        assertEquals("2430-05-31 09:00 Fri", next(s));
+        s.setCeaseDay(30);
+        assertNull(s.getNextTime());
+    }
+
+    @Test
     void afterCeaseCreationDayAndZone() {
         Schedule s = after(2430, 1, 1, 0, 0);
         s.setIsBefore(true);
@@ -213,5 +350,78 @@
         s.setTimeZone("Asia/Tokyo");
         assertEquals("2430-01-01 00:00 Tue", next(s));
         assertEquals("2430-01-01 09:00 Tue", next(s, "Asia/Tokyo"));
+        // The cease date is read in the schedule's zone like the after date: 09:00 in Tokyo keeps
+        // the run, 08:59 there ends the schedule before it.
+        ceaseAt(s, 2430, 1, 1, 9, 0);
+        assertEquals("2430-01-01 09:00 Tue", next(s, "Asia/Tokyo"));
+        s.setCeaseHour(8);
+        s.setCeaseMinute(59);
+        assertNull(s.getNextTime());
+    }
+
+    @Test
+    void zonesBehindUtcAndOffTheHour() {
+        Schedule s = after(2430, 1, 1, 0, 0);
+        // 8 PM in Los Angeles, eight hours behind UTC in January, is 04:00 UTC the next day.
+        s.setTimeZone("America/Los_Angeles");
+        s.setHour(8);
+        s.setIsPM(true);
+        assertEquals("2430-01-02 04:00 Wed", next(s));
+        assertEquals("2430-01-01 20:00 Tue", next(s, "America/Los_Angeles"));
+        // The after date is read in Los Angeles too: 21:00 there is past that day's run.
+        s.setAfterHour(21);
+        assertEquals("2430-01-02 20:00 Wed", next(s, "America/Los_Angeles"));
+        // A monthly run on the 31st at 8 PM in Los Angeles falls on 1 Feb in UTC.
+        s = after(2430, 1, 1, 0, 0);
+        s.setTimeZone("America/Los_Angeles");
+        s.setDaysId(2);
+        s.setDay(31);
+        s.setHour(8);
+        s.setIsPM(true);
+        assertEquals("2430-02-01 04:00 Fri", next(s));
+
+        // India is five and a half hours ahead of UTC, so 9 AM there is 03:30 UTC.
+        s = after(2430, 1, 1, 0, 0);
+        s.setTimeZone("Asia/Kolkata");
+        assertEquals("2430-01-01 03:30 Tue", next(s));
+
+        // Weekdays are those of the schedule's zone: Thursday 8 AM in Tokyo is Wednesday 23:00 UTC.
+        s = after(2430, 1, 2, 12, 0);
+        s.setTimeZone("Asia/Tokyo");
+        s.setDaysId(1);
+        s.setWeek(1);
+        s.setHour(8);
+        s.getWeekdays()[4] = true;
+        assertEquals("2430-01-02 23:00 Wed", next(s));
+        assertEquals("2430-01-03 08:00 Thu", next(s, "Asia/Tokyo"));
+    }
+
+    @Test
+    void summerTimeInTheSchedulesZone() {
+        // New York moves its clocks forward on Sun 10 Mar 2430 and back on Sun 3 Nov. The 9 AM run
+        // stays at 9 AM on the local clock, so in UTC it moves from 14:00 to 13:00 and back.
+        Schedule s = after(2430, 3, 9, 0, 0);
+        s.setTimeZone("America/New_York");
+        assertEquals("2430-03-09 14:00 Sat", next(s));
+        s.setAfterHour(10);
+        assertEquals("2430-03-10 13:00 Sun", next(s));
+        assertEquals("2430-03-10 09:00 Sun", next(s, "America/New_York"));
+        // Every 2 days from Sat 9 Mar counts over the 23-hour day and still lands at 9 AM.
+        s.setDay(2);
+        assertEquals("2430-03-11 09:00 Mon", next(s, "America/New_York"));
+
+        s = after(2430, 11, 2, 10, 0);
+        s.setTimeZone("America/New_York");
+        assertEquals("2430-11-03 14:00 Sun", next(s));
+        s.setAfterHour(0);
+        assertEquals("2430-11-02 13:00 Sat", next(s));
+
+        // A monthly run on the 15th from 20 Feb falls in summer time, an hour earlier in UTC than
+        // February's would have been.
+        s = after(2430, 2, 20, 0, 0);
+        s.setTimeZone("America/New_York");
+        s.setDaysId(2);
+        s.setDay(15);
+        assertEquals("2430-03-15 13:00 Fri", next(s));
     }
 }
